The recommendation tile in the second slot of the favorites grid never shows a picture. The adapter inflates its layout and makes the image clickable, but nothing ever gives that image a source, so users see an empty tile that still reacts to taps. The screen should be able to hand the adapter an image address for the tile and have it load, replace or clear that picture without rebuilding the whole list. The picture should also survive later refreshes of the goods.

Today the adapter reserves index 1 of mData for a blank ShowroomFavoriteBean.GoodsListBean. getItemViewType reports that position as RECOMM, and onCreateViewHolder inflates the recommendation layout for it. In onBindViewHolder the RECOMM branch does only one thing: it calls setOnItemClick on favoriteHolder.recomImage. Nothing ever loads an image into that GifSimpleDraweeView, so the tile stays empty. The fragment opens something when it is tapped, because it checks getItemViewType and reacts to clicks, but the user gets no visual cue of what the tile is.

The file already holds most of what loading needs. setImg takes a GifSimpleDraweeView and a URL string and builds a Fresco ImageRequest with ResizeOptions of 240 by 333. It reuses the old controller through setOldController and installs the new one. Nothing calls it. What is missing is a source for the URL and a place in the bind path that uses it.

The URL cannot come from the placeholder bean. That bean is a fresh, empty GoodsListBean made inside updateData, and it has no field meant for a tile image. Borrowing a goods field for it would blur what getItemData returns at position 1, and the fragment calls getItemData on positions it gets back from clicks. So I will keep the URL on the adapter itself, in a private field, with a public setter the screen calls once it knows which image to show. A getter beside it lets the screen read the current value back without keeping its own copy.

The field has to outlive updateData. updateData clears mData, copies the new goods, inserts a new blank bean at index 1, resets mNoMore and calls notifyDataSetChanged. The tile image is not part of the goods, so a refresh of the goods should not drop it. updateData will leave the field alone. The notifyDataSetChanged it already does rebinds the tile, and the rebind loads the same URL again. Because setImg passes the old controller, Fresco can keep what it already has for the same request. I will note in updateData's doc comment that the tile image is kept.

The setter should not force a full notifyDataSetChanged. The tile sits at a fixed adapter position, 1, so notifyItemChanged(1) is enough, the same way updateDataPos rebinds a single row. There is a case where position 1 does not exist yet: before the first updateData, mData is empty and getItemCount returns 0, or 1 if noMoreData ran first. Notifying a change at a position past the item count would be wrong. So the setter notifies only when mData.size() is greater than 1. After any successful updateData the size is at least 2, because updateData needs at least one goods and then adds the blank. A URL set early is not lost: the first updateData binds the tile through notifyDataSetChanged and picks it up then.

The setter also returns early when the new value equals the stored one, compared with TextUtils.equals so that two nulls count as equal. Screens often push the same value on every response, and rebinding the tile each time would restart the request for no gain. This also means that setting null when nothing was set does nothing at all.

In the RECOMM branch of onBindViewHolder, an empty or null URL leads to setController(null) on recomImage, and any other value goes through setImg. Clearing matters even though only one row ever has the RECOMM type. The holder that shows the tile may have been bound before with an older URL. If the screen later clears the URL, the tile should become blank again and not keep the old picture. setController is the same DraweeView call setImg already makes, so this adds no new dependency. The click wiring stays exactly as it is. The tile stays clickable with or without an image, as it is today, so the fragment's tap handling at that position does not change.

I considered a second route that the file seems to offer: gating the tile on isRobeActivityValid, which is also unused. That would mean sometimes not inserting the placeholder. Every later position would then shift by one, and the fragment would get a different meaning from getItemViewType, getItemData and the positions in the colour-layout callback, which it stores as mColorLayoutPos and passes back to updateDataPos. That is a far larger behavioural change than the task asks for, so I leave that method alone. Whether the tile has an image is a separate concern from whether the tile exists, and the setter solves the first without touching the second.

An example shows the difference. The screen passes three goods A, B and C, so mData becomes A, blank, B, C and getItemCount is 4. Today, position 1 binds as RECOMM and only gets a click listener, and the tile is empty. With the change, the screen then calls the setter with a non-empty image address u. The stored value changes from null to u, mData.size() is 4, which is greater than 1, and notifyItemChanged(1) rebinds only the tile. The bind sees a non-empty URL and calls setImg, which requests u resized to 240 by 333. If noMoreData runs next, notifyDataSetChanged rebinds everything, the tile requests u again through the old controller, and the footer appears at position 4 as before.

A second example: the setter is called with u before any goods arrive. mData is empty, so the value is stored and nothing is notified. When updateData later runs with a single goods A, mData becomes A and blank, notifyDataSetChanged binds position 1, and the tile loads u. If the setter is then called with null, TextUtils.equals reports a change, notifyItemChanged(1) runs, and the bind clears the controller so the tile is blank again.

The callers keep working unchanged. getItemData, getItemViewType, getLayoutManager, getItemDecoration, updateData, noMoreData and updateDataPos keep their signatures and results. Only new public methods are added. I will also extend the class comment, so that it says the tile shows an image that the screen supplies, and put a short comment on setImg, which now has a caller.

A test should pin down several things. After updateData, setting a new URL notifies exactly position 1, and setting the same URL again notifies nothing. Before any updateData, setting a URL notifies nothing but the value is kept. updateData keeps the URL, and getRecommendImageUrl still returns it afterwards. Binding the RECOMM position with an empty URL clears the controller, and binding it with a non-empty one installs a controller for that URL.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder branch on that type. Normal cards show name, likes,
  * price, image, selected colour and stock tip, preferring the selected ColorsBean over goods-level
  * values where it has them. Taps on the colour row go to an OnColorLayoutClickListener with the
- * position and the arrow view.
+ * position and the arrow view. The recommendation tile shows an image whose address the screen
+ * supplies through setRecommendImageUrl; without one the tile stays blank.
  */
 package com.solreren.az.adapter;
 
@@ -70,12 +71,18 @@
      */
     private List<ShowroomFavoriteBean.GoodsListBean> mData = new ArrayList<>();
     private OnColorLayoutClickListener mColorLayoutClickListener;
+    /**
+     * Image shown on the recommendation tile at index 1. It does not belong to any goods, so it is
+     * kept across updateData calls; null or empty leaves the tile without an image.
+     */
+    private String mRecommImageUrl;
     private static final String ROBE_ACTIVITY_START_TIME = "2018.10.11 00:00:00";
     private static final String ROBE_ACTIVITY_END_TIME = "2018.11.15 23:59:59";
 
     /**
      * Replaces the goods and removes the footer. The list needs at least one item, since inserting
-     * at index 1 into an empty list throws IndexOutOfBoundsException.
+     * at index 1 into an empty list throws IndexOutOfBoundsException. The recommendation image set
+     * through setRecommendImageUrl is kept and shown again on the new placeholder.
      */
     public void updateData(List<ShowroomFavoriteBean.GoodsListBean> list) {
         mData.clear();
@@ -102,6 +109,28 @@
      */
     public void updateDataPos(int pos) {
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets the image for the recommendation tile and rebinds only that row. Passing null or an
+     * empty string clears the tile's image. The tile exists once goods have been set, so before the
+     * first updateData the value is only stored and shown when that call binds the list.
+     */
+    public void setRecommendImageUrl(String url) {
+        if (TextUtils.equals(mRecommImageUrl, url)) {
+            return;
+        }
+        mRecommImageUrl = url;
+        if (mData.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Returns the image address last given to setRecommendImageUrl, or null if none was set.
+     */
+    public String getRecommendImageUrl() {
+        return mRecommImageUrl;
     }
 
     @Override
@@ -180,6 +209,13 @@
             // handling.
             setOnItemClick(favoriteHolder.itemView, position);
         } else if (type == RECOMM) {
+            // Without an image address the old controller is dropped, so a cleared URL does not
+            // leave a previous picture on the tile. The tile stays clickable either way.
+            if (TextUtils.isEmpty(mRecommImageUrl)) {
+                favoriteHolder.recomImage.setController(null);
+            } else {
+                setImg(favoriteHolder.recomImage, mRecommImageUrl);
+            }
             setOnItemClick(favoriteHolder.recomImage, position);
         }
     }
@@ -217,6 +253,10 @@
         return valid;
     }
 
+    /**
+     * Loads the recommendation tile image, resized to 240 by 333 and reusing the view's old
+     * controller so rebinding the same address does not start from scratch.
+     */
     private void setImg(GifSimpleDraweeView img, String url) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(240,333))
